When a system's components reload and the list gains or loses a page, the pager keeps the old page number, so the user can end up looking at a different component. After a reload, the pager should stay on the component that was open, as long as it still exists.

In initData, any stored selectedItemIndex of 0 or more is reused as it stands, and the new data is only searched when nothing has been stored. An index only identifies a component while the list keeps its shape. One component can own several pages, because the existing search already separates a plain item from its hot-water and energy-pilot variants. A reload can therefore probably insert or drop a page ahead of the open one, and the stored number then points at something else.

Take the items A plain and B plain with index 1 open, so B is showing. If the reload brings A plain, A hot water and B plain, the present code keeps 1 and opens A's hot-water page, while the new code finds B at 2. In the other direction, suppose B is open at index 2 of A plain, A hot water and B plain, and the reload returns only A plain and B plain. Today preSelectedIndex stays 2, which is past the end of the list, whereas the new lookup gives 1.

To recognise the open component I need the list that the index referred to, so I keep the last data in shownItems and compare identifier, isHotWater and isEnergyPilot. The identifier alone would confuse A's plain page with its hot-water page. I could read the previous items from the pager's adapter, but that adapter belongs to the view, while a field on the fragment also covers data that arrives after the view has been recreated. The lookup must run before shownItems is overwritten, otherwise the index would be resolved against the new list.

The fallbacks keep today's behaviour. If nothing is stored, findStoredIndex returns null and the itemId search runs as before. If shownItems has no entry for the index, as in a new fragment instance whose view model still holds one, the bare index is used. The same happens when the open component has disappeared, so an index past the end is still possible in that case. Tests should pin down a page inserted before the open one, a page removed before it, a component with both plain and hot-water pages, and a component that is gone after the reload.

@@ -126,6 +126,24 @@
 
     private val selectedItemIndex get() = viewModel.selectedItemIndex
 
+    // Items of the latest pager build, in page order; empty until the first payload arrives.
+    private var shownItems: List<SystemComponentWithType> = emptyList()
+
+    /**
+     * Finds the stored selection in new data: by component and kind if the page it stood for is
+     * known and still present, otherwise by its bare index. Null when nothing is stored yet.
+     */
+    private fun findStoredIndex(data: List<SystemComponentWithType>): Int? {
+        val storedIndex = selectedItemIndex.takeIf { it >= 0 } ?: return null
+        val shown = shownItems.getOrNull(storedIndex) ?: return storedIndex
+
+        return data.indexOfFirst {
+            it.component.component.identifier == shown.component.component.identifier &&
+                    it.isHotWater == shown.isHotWater &&
+                    it.isEnergyPilot == shown.isEnergyPilot
+        }.takeIf { it >= 0 } ?: storedIndex
+    }
+
     private fun setupObservers() {
         // Loading, success and error emissions all go through onPayloadChanged; only success
         // rebuilds the pager.
@@ -133,14 +151,18 @@
     }
 
     /**
-     * Picks the start page: a stored index of 0 or more wins; otherwise the first item matching
+     * Picks the start page: the stored selection wins; otherwise the first item matching
      * itemId and the requested kind; otherwise 0.
      */
     private fun initData(data: List<SystemComponentWithType>) {
         Timber.tag("boiler_mode").i("System new data received")
 
-        // keep the stored position, otherwise look for the requested component
-        val preSelectedIndex = selectedItemIndex.takeIf { it >= 0 }
+        // The stored index refers to the previous items, so resolve it before replacing them.
+        val storedIndex = findStoredIndex(data)
+        shownItems = data
+
+        // keep the stored selection, otherwise look for the requested component
+        val preSelectedIndex = storedIndex
             ?: data.indexOfFirst {
                 // Kind matters as well as identifier. With itemId "A", asHotWater true and items
                 // [A plain, A hot water], the first item fails the hot-water check and index 1 is
